The member avatar row above the module list folds back to its first five entries every time the list reloads. If I expand the row and tap a member further along, the filter applies, but the refresh that follows collapses the row. The member I just chose drops out of sight, and the toggle arrow points down again. The same happens after an upload or review returns, or after a pull to refresh. An expanded row should stay expanded across these reloads, so the chosen member stays visible, until the user collapses it or there are five or fewer entries to show.

Today the expand state of the member row lives only in the footer view. In `getFootView()` the toggle reads `binding.text.isChecked()` to decide which way to flip. It then calls `userAdapter.setNewData(users.subList(0, 5))` or `userAdapter.setNewData(users)`, and turns `binding.img` to 0 or 180. `member()` runs on every refresh. Its success branch always resets the adapter with `users.subList(0, Math.min(users.size(), 5))` and then attaches a new footer from `getFootView()`. That footer is freshly inflated, so its text is unchecked and its arrow is at 0. Each reload therefore forgets that the row was expanded, even though nothing the user did asked for a collapse.

This matters because the avatar click handler ends in `autoRefresh()`, which leads to `onRefresh` and then `member()`. Picking a member past the first five is therefore the most reliable way to trigger the collapse. Take 8 members, which makes 9 entries in `users` counting "全部". Suppose the user expands the row and taps the entry at position 7. The check moves there and `userId`/`userSchoolId` change. The reload then shows only "全部" and four members, so the checked avatar is hidden and the arrow points down. With the new lines the same tap leaves all 9 entries on screen, with the checked one still in view and the arrow at 180.

I want the state to have one owner: a fragment field, `expanded`. The footer view can be thrown away and rebuilt at any time, so it is the wrong place to keep it. The toggle flips the field and then makes the arrow and the checked text mirror it. The rebuilt footer reads the field when it is inflated, so a footer created during a reload starts in the state the row was left in. I considered reading the old footer's checked state before `removeAllFooterView()` in `getFootView()`, but that ties the state to a view the method is about to discard. A field is simpler and also survives the footer swap cleanly.

The choice of which slice of `users` to show now appears in two places: the toggle and the reload in `member()`. I am putting it into a small private helper, `shownUsers()`. It returns `users` itself when expanded and there are more than five entries, and otherwise `users.subList(0, Math.min(users.size(), 5))`. That matches what each call site passed before. When collapsed with more than five entries it gives the same `subList(0, 5)`, and when expanded it gives the same list object, so adapter behaviour does not change beyond the kept state. The `new ArrayList<>(...)` copy used when the adapter is first built in `initData` stays as it is. At that point only "全部" exists, so no expansion state can apply.

Edge cases. If a reload returns five or fewer entries, there is no toggle, and the empty placeholder view stands in for it. The branch that returns that placeholder also sets `expanded` to false. If the members grow past five again later, the row then starts collapsed rather than springing open. In `member()`, `setNewData(shownUsers())` runs before `getFootView()`. So for that reload the helper's own size check covers the small case, and the reset only affects later reloads. `initData` also sets the field to false next to `users.clear()`. A recreated view starts collapsed, like its freshly inflated footer.

Apart from the toggle, no caller sees the change. `getInstance(id, type)` and the public `autoRefresh()` are untouched. Request parameters, paging and the member filter values are exactly as before. So `LessonGroupDetailInfoActivity` creating the fragment with `position + 1`, and the test looking the fragment up among the videos, both work as they do today.

Some comments would become false and need mending. The toggle comment claims the checked text tracks the state; now it mirrors the field. The placeholder comment should say there is nothing left to keep expanded. The reload in `member()` needs a line saying the row keeps its state. The existing remark that no entry is checked when the chosen member disappears stays true, since check restoration is unchanged.

A test should expand the row with more than five members and tap an entry past index four. After the refresh completes, it should assert that the adapter still holds every entry, that the checked one is among them, and that the footer's text is checked. A second case should collapse the row, refresh, and assert that five entries remain. A third should reload down to five or fewer entries and then back up, and check that the row comes back collapsed.

@@ -83,6 +83,12 @@
     private String userId = "-1", userSchoolId = "-1";
 
     /**
+     * Whether the member row shows every entry rather than the first five. It lives here rather
+     * than in the footer so that a member reload, which rebuilds the footer, keeps the row open.
+     */
+    private boolean expanded = false;
+
+    /**
      * current is the next page to request; page is the total page count from the last list
      * response.
      */
@@ -133,6 +139,8 @@
         int space = (width - padding - item - size) / 20;
 
         users.clear();
+        // A new view starts with the row collapsed, like its freshly inflated footer.
+        expanded = false;
         // Until member() succeeds, the "全部" entry with ids "-1" is the only choice, so the first
         // list request is unfiltered.
         users.add(new LessonMainer("-1", "-1", null, "全部"));
@@ -229,27 +237,35 @@
         // stacking expand toggles.
         userAdapter.removeAllFooterView();
 
-        // Five or fewer members fit in one row, so an empty view stands in for the toggle.
+        // Five or fewer members fit in one row, so an empty view stands in for the toggle and
+        // there is nothing left to keep expanded.
         if (users.size() <= 5) {
+            expanded = false;
             return new View(requireContext());
         } else {
             ViewExpand2Binding binding = ViewExpand2Binding.inflate(getLayoutInflater());
+            // A footer rebuilt after a member reload starts in the state the row was left in.
+            binding.img.setRotation(expanded ? 180 : 0);
+            binding.text.setChecked(expanded);
             binding.getRoot().setOnClickListener(v -> {
-                // The checked state of the text tracks whether the row is expanded: collapsing
-                // shows the first five entries with the arrow at 0°, and expanding shows all
-                // entries with the arrow turned 180°.
-                if (binding.text.isChecked()) {
-                    binding.img.setRotation(0);
-                    userAdapter.setNewData(users.subList(0, 5));
-                    binding.text.setChecked(false);
-                } else {
-                    binding.img.setRotation(180);
-                    userAdapter.setNewData(users);
-                    binding.text.setChecked(true);
-                }
+                // expanded decides the state and the checked text mirrors it: collapsing shows
+                // the first five entries with the arrow at 0°, and expanding shows all entries
+                // with the arrow turned 180°.
+                expanded = !expanded;
+                binding.img.setRotation(expanded ? 180 : 0);
+                binding.text.setChecked(expanded);
+                userAdapter.setNewData(shownUsers());
             });
             return binding.getRoot();
         }
+    }
+
+    /**
+     * The entries the member row should show: every member while expanded, otherwise at most the
+     * first five.
+     */
+    private List<LessonMainer> shownUsers() {
+        return expanded && users.size() > 5 ? users : users.subList(0, Math.min(users.size(), 5));
     }
 
     /**
@@ -276,7 +292,9 @@
                         // selected across reloads; if that member is no longer returned, no entry
                         // is checked.
                         users.stream().forEach(mainer -> mainer.setChecked(TextUtils.equals(userId, mainer.getUserId()) && TextUtils.equals(userSchoolId, mainer.getSchoolId())));
-                        userAdapter.setNewData(users.subList(0, Math.min(users.size(), 5)));
+                        // The row keeps its expanded or collapsed state across the reload, so a
+                        // member chosen past the first five stays in view.
+                        userAdapter.setNewData(shownUsers());
                         userAdapter.addFooterView(getFootView());
 
                         // A refresh always restarts paging at page 1.
